The devices list shows stations in whatever order they arrive, so an unreachable station that still needs setup can sit above the ones a user works with every day. Please show online stations first, then offline stations that still open the dashboard, then those that lead to setup. Stations of the same kind should keep their received order, whether the list is freshly loaded or already cached.

The presenter hands station arrays to the view in two situations. When start receives true, it reads baseStations from the application object and passes that array straight to reloadView. When devicesDidLoad receives a Success, it stores stationsModel.value on the application object and passes the same array to reloadView. Neither path looks at the state of a station, so the position on screen is simply the position in the received array. The presenter already knows the distinction that matters, because shouldShowDashboard separates the stations that open a dashboard from those that go to setup, and online stations always belong to the first kind.

I want the order to come from that same rule, so that the list and the result of tapping a station cannot disagree. I split the array by data.online first, then split the offline part with shouldShowDashboard, and join the three groups. Sorting with a computed rank would also work, but a sort may evaluate its key many times, and I do not want to depend on data.online staying constant during the comparisons. partition runs its test once per element and preserves the order inside each group, which is exactly the tie rule I need.

The ordering should affect display only. The application object keeps receiving stationsModel.value as it was loaded, since other code probably reads that array and may rely on its order. This means start has to order the cached array itself, and that is useful: an offline station can move from the setup group to the dashboard group once its dashboard has been shown, so an order stored at load time could be out of date when the list is shown again. In devicesDidLoad I compute the order before post2View, so the posted block only hides the progress bar and passes on a finished array.

Take three stations received as A, B, C, where A is offline and has never had its dashboard shown, B is online, and C is offline but has had its dashboard shown before. Today both paths give reloadView A, B, C. With the new order both give B, C, A, while the application object still holds A, B, C. If A later comes online and the stations are loaded again in the same order, the view gets A, B, C, because A and B are then both online and keep their received order. An empty array stays empty, and an array whose stations are all online comes out in the same sequence.

A test should pin down the B, C, A result for start with true and for a successful devicesDidLoad, and check that the array on the application object keeps its received order. It should also include two stations in the same group, to fix the tie rule. One thing still has to be checked: the view should resolve a tapped row against the array it was given, not by its position in the cached one.

@@ -51,7 +51,9 @@
             // devicesDidLoad has already stored a Success value on the application.
             val baseStations = (context.applicationContext as IBaseStationsProvider).baseStations!!
 
-            view?.reloadView(baseStations)
+            // Ordered on every call rather than once at load time, because a station leaves the
+            // setup group as soon as its dashboard has been shown.
+            view?.reloadView(inDisplayOrder(baseStations))
         } else {
             reloadDevices()
         }
@@ -81,9 +83,11 @@
         if (stationsModel is ModelResponse.Success) {
             (context.applicationContext as IBaseStationsProvider).baseStations = stationsModel.value
 
+            val orderedStations = inDisplayOrder(stationsModel.value)
+
             post2View {
                 view?.hideProgressBar()
-                view?.reloadView(stationsModel.value)
+                view?.reloadView(orderedStations)
             }
 
             val instance = FirebaseInstanceId.getInstance()
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Orders stations for the list: online ones first, then offline ones that still open the
+     * dashboard, then those that lead to setup. Within each group the received order is kept.
+     * The result is a new array, so the stations cached on the application are not reordered.
+     */
+    private fun inDisplayOrder(baseStations: Array<IBaseStation>): Array<IBaseStation> {
+        val (online, offline) = baseStations.partition { it.data.online }
+        val (withDashboard, withSetup) = offline.partition { shouldShowDashboard(it) }
+
+        return (online + withDashboard + withSetup).toTypedArray()
+    }
+
     // Offline stations still open the dashboard once it has been shown for them before
     private fun shouldShowDashboard(baseStation: IBaseStation) =
         if (baseStation.data.online)
